When an item is dragged on Honeycomb-level devices, the moved view is still painted in its normal child order. Dragging an item down the list passes it under the rows laid out after it, so the user loses sight of what they are holding. Gingerbread already paints the dragged item after the other children, and Lollipop raises it with elevation, so only this middle level is left out. The dragged item should stay on top of its siblings on every platform level, and swiping should look as it does today. The bare number 2 that stands for the drag state should also be given a name.

Each of the three implementations handles a picked-up item differently. Gingerbread hides the real view in onSelected and paints a shifted copy through drawChild on a translated canvas. While actionState is 2 it paints that copy in onDrawOver, and otherwise in onDraw. Honeycomb sets translationX and translationY on the real view in onDraw, and its onDrawOver and onSelected are empty. Lollipop extends Honeycomb. The first time onDraw runs with isCurrentlyActive, it raises the elevation to one above the highest sibling and stores the earlier value in a tag.

Only Gingerbread and Lollipop settle which item ends up on top. Gingerbread paints the dragged copy in onDrawOver, which runs after all children are drawn. On Lollipop the elevation lifts the item. Honeycomb does neither. Its translated view is drawn wherever it falls in the child order, and every sibling after it is drawn over it. Take rows 100 pixels high with the held item at index 2 of 5, and a drag downward with dY = 150. Under the present lines the item lies over rows 3 and 4, and those rows are drawn after it, so they cover it. A drag upward looks fine, because the rows above are drawn first. The item vanishes only in one direction, which makes this easy to miss.

The fix follows the same pattern Gingerbread already uses. On Honeycomb, onDrawOver draws the dragged view once more, after all children. There is one difference. The real view already carries its translation, so I do not translate the canvas. drawChild applies the view's own transform, so the second drawing lands where the first one did. I still wrap the call in save and restore, to match the existing helper and to keep the canvas state untouched for whatever draws next. In the example above, the item at dY = 150 is now painted over rows 3 and 4. Rows 3 and 4 are still drawn in the normal pass, but the extra drawing covers the part where they overlap.

I considered other routes that the code itself suggests. Honeycomb could copy Gingerbread fully: hide the real view and paint a shifted copy. But onSelected gets no actionState, so it cannot hide only dragged items and leave swiped ones alone. Toggling visibility from inside onDraw would invalidate the list during drawing and keep it redrawing. Moving the child to the front of the list would upset the order the layout manager relies on. Drawing the view a second time touches neither layout nor visibility, and it stays inside the drawing callbacks that exist for this purpose.

Drawing twice has a cost. A view with a translucent background would look denser where the two drawings overlap. So I limit the extra drawing to the cases where it helps. It runs only when actionState is the drag state. A swiped item moves sideways within its own row, no sibling covers it, and it keeps the single drawing it has today. It also does not run when dX and dY are both 0. An item resting in its slot overlaps nothing, and drawing it again would only add the translucency problem for no gain. An item held still at a small nonzero offset is still drawn twice. That is the price of keeping it visible once it moves.

I also skip the extra drawing when the view's parent is not the RecyclerView. drawChild is meant for the list's own children. During a recover animation a view can probably be detached or recycled before the last frame arrives, and drawing it then would be wrong at best. The check costs one comparison per frame and only affects views that should not be painted anyway.

The magic 2 in Gingerbread gets a name at the same time. Honeycomb now needs the same test, and writing the literal in a third place would make the old comment, "When actionState is 2", the only explanation of what it means. A private constant for the drag state in the outer class is visible to all three nested classes. Its value stays 2, so the state the helper passes in compares exactly as before. I define only the drag state, because nothing else in the file compares against another state.

Lollipop needs its own answer, because it inherits Honeycomb's onDrawOver. On that level the raised elevation already orders the item above its siblings, since the list draws children by Z once one of them has a nonzero value. Drawing the view again there would be redundant, and it would bring back the translucency problem for every dragged item on current devices. So Lollipop overrides onDrawOver and skips the extra drawing whenever the elevation tag is set. The tag is the same marker that onDraw and clearView already use, so I do not need to track anything new.

There is one gap the tag check covers. Lollipop's onDraw raises the item only when isCurrentlyActive is true. A dragged view that reaches drawing without ever being active would keep its old elevation and could slip under siblings just as on Honeycomb. For that case, with the tag still null, Lollipop falls back to the Honeycomb behaviour and draws the view over the others. The onDraw pass runs before the onDrawOver pass within a frame, so a view raised in a frame is probably already tagged by the time onDrawOver checks it, and no frame draws it twice while it is raised.

Here is a Lollipop example with the values the existing comments use. Siblings sit at elevations 2 and 6, and the user picks up an item. On the first active onDraw the item goes to 7 and its earlier elevation is stored in the tag. onDrawOver sees the tag and does nothing, as it does today. After release clearView restores the stored value and clears the tag, and Honeycomb's clearView resets both translations to 0. None of that restore path changes.

The comments have to follow the code. The file header says Honeycomb only moves the view through its translation properties. The Honeycomb class comment says onDrawOver does nothing. The Gingerbread comment speaks of actionState being 2. After this change all three would be false. I rewrite them to describe the extra drawing and why Lollipop turns it off, and I extend the Lollipop class comment to match.

Callers keep the same contract. The three classes implement the same interface methods with the same signatures. onSelected and clearView behave exactly as before on every level. onDraw is unchanged apart from the renamed constant in Gingerbread. The only difference a user can see is the one asked for: a dragged item on Honeycomb and a never-raised dragged item on Lollipop now stay visible over the rows after them.

A test should pin several things. For Honeycomb, onDrawOver with the drag state, a nonzero offset and a view attached to the list should draw that child through the list once. The same call should do nothing with the swipe state, with dX and dY both 0, or with a detached view. For Lollipop, after one active onDraw has set the tag, onDrawOver should draw nothing. Without the tag it should draw the child. Gingerbread's split between onDraw and onDrawOver for the drag and non-drag states should be checked again, to confirm that naming the constant changed nothing.

I leave Gingerbread's own drawing helper as it is. It translates the canvas because it draws a hidden, untranslated view, and that is not what Honeycomb needs.

@@ -2,9 +2,11 @@
  * Three ways to show a RecyclerView item that is being moved, each an ItemTouchUIUtil. onDraw and
  * onDrawOver receive the offset (dX, dY), onSelected is called when the item is picked up, and
  * clearView when it is put back. Gingerbread paints a shifted copy on the canvas and hides the
- * real view. Honeycomb moves the view itself through its translation properties. Lollipop adds a
- * temporary elevation on top of Honeycomb and keeps the earlier elevation in a view tag, so
- * clearView can restore it.
+ * real view. Honeycomb moves the view itself through its translation properties and, while an
+ * item is dragged, paints it once more over the list so that later siblings cannot cover it.
+ * Lollipop adds a temporary elevation on top of Honeycomb and keeps the earlier elevation in a
+ * view tag, so clearView can restore it. The elevation already keeps the item on top, so the
+ * extra painting is skipped there once the item has been raised.
  */
 package android.support.v7.widget.helper;
 
@@ -14,6 +16,12 @@
 import android.view.View;
 
 class ItemTouchUIUtilImpl {
+
+    /**
+     * The action state passed to onDraw and onDrawOver while an item is being dragged. It matches
+     * the value the touch helper hands in for a drag.
+     */
+    private static final int ACTION_STATE_DRAG = 2;
 
     /**
      * Works only through the canvas. The real view stays in its slot, so onSelected hides it while
@@ -35,16 +43,16 @@
 
         @Override
         public void onDraw(Canvas canvas, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-            // When actionState is 2 the view is drawn by onDrawOver instead, so a view is drawn in
-            // only one of the two passes.
-            if (actionState != 2) {
+            // While the item is dragged the view is drawn by onDrawOver instead, so a view is
+            // drawn in only one of the two passes.
+            if (actionState != ACTION_STATE_DRAG) {
                 draw(canvas, recyclerView, view, dX, dY);
             }
         }
 
         @Override
         public void onDrawOver(Canvas canvas, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-            if (actionState == 2) {
+            if (actionState == ACTION_STATE_DRAG) {
                 draw(canvas, recyclerView, view, dX, dY);
             }
         }
@@ -63,8 +71,9 @@
     }
 
     /**
-     * Moves the real view, so no canvas drawing and no hiding are needed, and onDrawOver and
-     * onSelected do nothing.
+     * Moves the real view, so no hiding is needed and onSelected does nothing. A translated view
+     * is still drawn in child order, so a dragged item could pass under the siblings laid out
+     * after it. onDrawOver therefore draws a dragged view once more, on top of everything else.
      */
     static class Honeycomb implements ItemTouchUIUtil {
         @Override
@@ -75,6 +84,31 @@
 
         @Override
         public void onDrawOver(Canvas canvas, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            // Only a dragged item travels over its siblings. A swiped item moves sideways out of
+            // its own row, so nothing covers it and it is not drawn twice.
+            if (actionState != ACTION_STATE_DRAG) {
+                return;
+            }
+            // An item back in its slot overlaps no sibling. Skipping it then also avoids painting
+            // a translucent item twice when nothing would hide it.
+            if (dX == 0.0f && dY == 0.0f) {
+                return;
+            }
+            drawOnTop(canvas, recyclerView, view);
+        }
+
+        /**
+         * Draws the child again after all other children. The view already carries its
+         * translation, so the canvas is not translated here, because drawChild applies it. A view
+         * that is no longer one of the list's children is skipped.
+         */
+        private void drawOnTop(Canvas canvas, RecyclerView recyclerView, View view) {
+            if (view.getParent() != recyclerView) {
+                return;
+            }
+            canvas.save();
+            recyclerView.drawChild(canvas, view, 0);
+            canvas.restore();
         }
 
         @Override
@@ -92,7 +126,8 @@
 
     /**
      * Raises the active item above its siblings while it is held, then lowers it again in
-     * clearView.
+     * clearView. Once the item is raised, its elevation already puts it above its siblings, so
+     * the extra drawing Honeycomb does in onDrawOver is skipped.
      */
     static class Lollipop extends Honeycomb {
         @Override
@@ -108,6 +143,16 @@
             }
             // The translation is applied on every call, whether the view is active or not.
             super.onDraw(canvas, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            // A raised item is ordered above its siblings by its elevation and is not drawn a
+            // second time. An item that was never raised, because no onDraw call saw it active,
+            // still gets the extra drawing so that it cannot slip under the others.
+            if (view.getTag(android.support.v7.recyclerview.R.id.item_touch_helper_previous_elevation) == null) {
+                super.onDrawOver(canvas, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
+            }
         }
 
         /**
